The serializer for NetworkAuthorizationConfig always asks the decoder for the index of the next element, even when the format holds its elements in a fixed order and says they can be read straight through. For a structure of two booleans, that lookup costs more calls than the values themselves. Please support formats that offer sequential decoding, so that both flags are read directly in descriptor order. Formats that look elements up by key must decode exactly as they do today, including input that omits shouldEnableForAllUsers. What is written must not change.

Today deserialize opens the structure, sets local3 and local4 to false and local5 to true, and goes straight into a loop that runs while local5 is true. Each pass calls decodeElementIndex and branches on the result: 0 reads the JWT flag, 1 reads the all-users flag, and -1 ends the loop. The decoder is never asked whether it needs that negotiation at all. That is the gap, because CompositeDecoder has a method for exactly this question, decodeSequentially, and this code ignores it.

The index loop is right for a keyed format, where fields can come in any order or be absent. It is wasted work for a compact positional format, which has no keys to look up and can only answer by counting. Such a decoder has to answer 0, then 1, then -1, although both sides already know the order from the descriptor. The library treats sequential decoding as an optimization, so a well-behaved decoder should still support the loop. I therefore see this as a missing capability, not as a wrong result.

I want to ask decodeSequentially once, right after the structure is opened and the locals are set up. If it returns true, I read element 0 into local3 and element 1 into local4, set both presence bits and set local5 to false. The while loop then does not run, and the rest of the function continues from the same locals as before. If it returns false, nothing in the new block runs and the loop starts with the same state it has now.

The obvious alternative is a full if/else, with the loop moved into the else branch. It would behave the same, but it would re-indent the whole loop for no gain and make the unchanged keyed path harder to review. The loop is already controlled by local5, so clearing that variable is a small and honest way to say that decoding is finished. Splitting the two paths into separate functions does not appeal to me either, because each would have to return two booleans and a mask.

The mask needs care. The loop ors in 1 when it reads isJwtEnabled and 2 when it reads shouldEnableForAllUsers. The sequential path has to report the same bits, and a bare 3 there would hide the connection. I give the two bits names, JWT_ENABLED_SEEN and ALL_USERS_SEEN, and use them in both paths so that they cannot drift apart. The values stay 1 and 2, since the code that receives the mask probably tests those exact bits to decide which fields were supplied.

Take an ordered format that holds true and then false. Under the present lines, the loop calls decodeElementIndex three times and gets 0, 1 and -1. It ends with local3 true, local4 false and a mask of 3. Under the new lines, decodeSequentially returns true, the two decodeBooleanElement calls give true and false, and the mask is 1 or 2, which is again 3. The result is identical, and decodeElementIndex is not called at all.

Now take a keyed input that holds only isJwtEnabled set to true, from a decoder whose decodeSequentially returns false. The loop gets index 0, reads true and sets bit 1, then gets -1 and stops. The mask is 1 and local4 is still false, both before and after the change. This case matters most, because the second element is marked optional. An unconditional direct read of both elements would break it, so the direct read has to depend on the decoder's own answer.

There is one obligation on the format's side. A sequential read always expects both values, but serialize leaves out shouldEnableForAllUsers when it is false and shouldEncodeElementDefault returns false. A format that skips defaults and also claims sequential decoding would therefore run past its own data. That contradiction belongs to the format, and changing what serialize writes would alter existing output. I leave the condition alone and state the requirement in the comment beside it. I also note at the addElement calls that their order is now the reading order.

Both decodeSequentially and the shouldEncodeElementDefault call in serialize belong to the experimental part of the serialization API. I add ExperimentalSerializationApi to the opt-in on the object, next to InternalSerializationApi, with its import. That keeps the dependency explicit. The descriptor's elements and their optional markers stay the same, so the change does not touch the stored shape.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. Feeding it true and false should give a config with isJwtEnabled true and shouldEnableForAllUsers false, and false followed by true should give the reverse, which catches swapped reads. A second group should use a keyed format with both keys, with the keys in reverse order, and with only isJwtEnabled, to pin down that the loop still handles all three.

@@ -1,7 +1,9 @@
 /*
  * Maps a network authorization config to a structure of two booleans: a required JWT flag at index
  * 0 and an optional all-users flag at index 1. Deserialization collects both values plus one bit
- * per field found, and passes the bits to the config constructor as seen1. Serialization always
+ * per field found, and passes the bits to the config constructor as seen1. A format that supports
+ * sequential decoding has both flags read in index order, without an index lookup per element, so
+ * both bits are always set for it. Any other format is read key by key. Serialization always
  * writes the JWT flag. It writes the all-users flag only when that flag is true or the format
  * encodes defaults.
  */
@@ -9,6 +11,7 @@
 
 package app.config
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,12 +24,22 @@
 
 /**
  * Serializer for [NetworkAuthorizationConfig].
+ *
+ * Decoding follows what the format offers. If the decoder reports sequential decoding, both flags
+ * are read directly in descriptor order. Otherwise the decoder names each element it finds, and
+ * the optional flag may be absent.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object NetworkAuthorizationConfigSerializer : GeneratedSerializer<NetworkAuthorizationConfig> {
+    // Presence bits passed to the config constructor as seen1. Both decoding paths set them.
+    private const val JWT_ENABLED_SEEN = 1
+    private const val ALL_USERS_SEEN = 2
+
     public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.moengage.core.config.NetworkAuthorizationConfig", this, 2
     ).apply {
+        // Sequential decoding reads the flags in the order in which they are added here, so the
+        // order must match the indices used in deserialize and serialize.
         addElement("isJwtEnabled", false)
         // This element is marked optional, so input without this key still decodes. False is the
         // value the encoder treats as the default.
@@ -44,20 +57,28 @@
         var local3 = false
         var local4 = false
         var local5 = true
+        if (output.decodeSequentially()) {
+            // The format holds every element in descriptor order, so both flags are read directly
+            // and both bits are set. Clearing local5 skips the index loop below.
+            local3 = output.decodeBooleanElement(descriptor, 0)
+            local4 = output.decodeBooleanElement(descriptor, 1)
+            bitMask0 = JWT_ENABLED_SEEN or ALL_USERS_SEEN
+            local5 = false
+        }
         while (local5) {
             val index = output.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> local5 = false
                 0 -> {
                     local3 = output.decodeBooleanElement(descriptor, 0)
-                    // Bits 1 and 2 record which of the two keys appeared. A missing key leaves its
-                    // local at false and its bit clear.
-                    bitMask0 = bitMask0 or 1
+                    // The presence bits record which of the two keys appeared. A missing key leaves
+                    // its local at false and its bit clear.
+                    bitMask0 = bitMask0 or JWT_ENABLED_SEEN
                 }
 
                 1 -> {
                     local4 = output.decodeBooleanElement(descriptor, 1)
-                    bitMask0 = bitMask0 or 2
+                    bitMask0 = bitMask0 or ALL_USERS_SEEN
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -76,6 +97,8 @@
         output.encodeBooleanElement(descriptor, 0, value.isJwtEnabled)
         // Example: with isJwtEnabled true, shouldEnableForAllUsers false and a format that skips
         // defaults, only isJwtEnabled is written, and that output decodes back with mask 1.
+        // A format that decodes sequentially expects both flags to be present, so its encoder must
+        // return true from shouldEncodeElementDefault.
         if (output.shouldEncodeElementDefault(
                 descriptor, 1
             ) || value.shouldEnableForAllUsers
